When a trivia request succeeds but its result has an unexpected shape, reading it throws inside the reply handler and the waiting listener is never called. Listeners are told to expect null on failure, yet here they get nothing, so a screen can wait forever.

All six trivia queries should treat an unreadable result as a failed request and hand null to their listener. Exceptions thrown by a listener itself must still propagate. The animation prefetch after the initial check should start only when that check yields a usable configuration. Readable replies must be delivered as they are today.

Each of the six queries follows the same pattern in its reply handler. It starts with a null data object, and if status is 1 and retObj is not null it casts retObj, parses it and keeps the outcome. After that it calls the listener. The header comment promises that a listener gets null when status is not 1 or when no result object came back, so null is the agreed signal for a request that gave nothing usable.

The weakness is in the middle step. The cast and the parse both run unprotected, and the call to the listener comes after them in the same method. If either throws, control leaves onResult before the listener is reached. The listener then gets neither data nor null, which is the one outcome the header does not allow for and that no listener can react to.

There are at least two concrete ways to get there. The cast to JSONObject, or to JSONArray for the screenings, throws ClassCastException when the result is JSON of another kind. In queryTopWinners, gson.fromJson throws JsonSyntaxException when a value in the reply does not fit the type of the matching field in TriviaLiveWinersBeam. Both are unchecked, so the compiler never asked anyone to think about them. The parseJson methods of the other data classes may have failures of their own, which still has to be checked.

Take queryScreenings with status 1 and a retObj that is an empty JSONObject instead of an array. Under the present lines the condition holds, the cast to JSONArray throws, and onScreenings is never called. Under the new lines the same exception is caught while the result is being read, screeningsBeans is null, and onScreenings(null) runs just as it does for status 0.

A second input is subtler. Take queryVideoInfo with status 1 and retObj equal to JSONObject.NULL, the marker that org.json uses for an explicit null. It is a real object, so retObj!=null is true, but it is not a JSONObject, so the cast fails and onVideoInfo stays silent. With the new lines this becomes onVideoInfo(null). Whether the message classes ever pass that marker through still has to be checked, but the handler should not depend on it.

I want the rule in one place, so I put the status test, the null test and the failure handling into a small generic helper, parseResult, and let each query supply only the part that differs, which is how its own result is read. The alternative is a try and catch inside each of the six handlers. That would work, but it repeats the same decision six times, and the next query written by copying one of them could easily drop it. The existing condition is already repeated six times, so gathering it is part of the same repair.

I also considered a shared base class for the reply callbacks, with one method to parse and one to deliver. That would tie this code to what kind of type AsyncActionCallback is, and it would have to cover both ways of holding a listener, weak and strong. A helper that returns a value leaves the delivery code in every query untouched, including the weak reference reads in queryTriviaConfigure and queryTopWinners, which still happen after the parse.

The extent of the protected region matters. Only the reading of the result sits inside the try. If I wrapped the whole handler instead, an exception thrown by a listener while it updates its screen would be swallowed, or worse, could lead to the listener being called a second time with null. By returning from parseResult before delivery, a fault in a listener keeps propagating exactly as it does now.

I catch RuntimeException rather than a list of specific types. The parsers belong to different classes and can fail in different unchecked ways, and for the listener they all mean the same thing: the reply could not be read. The cost is that a programming mistake inside a parser also turns into null. To keep such a mistake from disappearing, the helper prints the stack trace before it returns. Errors such as running out of memory are not caught and still escape.

The initial check needs more care because it also starts four downloads of animation files. Today they follow the parse inside the same condition, so an exception from the parse skips them. If I moved them into the parsing step, a failure to start a download would be mistaken for an unreadable reply and would throw away a good configuration. So I keep them outside the helper, still ahead of the listener call, and make them depend on triviaConfigureBo being non-null.

That does alter one narrow case. If TriviaConfigureBo.parseJson returns null without throwing, the present code goes on to download anyway, and the new code does not. I think that is right, because the listener is being told in the same breath that the check failed, and there is no configuration for the animations to serve. For a successful check with a readable configuration, the same four files are requested in the same order as before.

From the outside the method signatures stay as they are, and so do the listener methods each query calls. PersonlTriviaActivity and TriviaFragment pass their callbacks strongly, and TriviaLiveController wraps its own in a WeakReference; all of those calls compile and behave as before for readable replies. What they can notice is a null where earlier nothing arrived. Since a failed request already produces null, their listeners probably deal with it, though that is worth a look in each of them.

The comments need to follow. The header sentence about null has to include a result that cannot be read, otherwise it describes only two of the three cases. The remark in the initial check about which replies reach the downloads has to speak of a usable configuration, and the one on the screenings should say that an unreadable reply also yields a null list rather than an empty one.

A test should feed the reply handlers directly. For each query I would pin that status 1 with a result of the wrong JSON kind calls the listener exactly once with null, that status 0 still gives null, and that a well formed result still gives a parsed object. For the winners, a reply with a mistyped field should give null too. For the initial check, an unreadable reply should request no downloads and a good one should request all four. Finally, a listener that throws should have its exception come out of onResult after a single call, which guards the boundary of the try.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that queue trivia server requests on the shared HttpManager and turn
  * each JSON result into a data object for a callback. Every query hands null to its callback when
- * status is not 1 or no result object came back, so listeners must handle null. Two queries hold
+ * status is not 1, no result object came back or the result cannot be read, so listeners must
+ * handle null. Two queries hold
  * their listener through a WeakReference and skip delivery once it has been cleared, while the
  * others keep a strong reference until the reply arrives. After a successful check, queryInitCheck
  * also starts downloading the trivia animation files.
@@ -40,11 +41,12 @@
         HttpManager.getInstance().add(new TriviaInitCheckMessage(videoId, new AsyncActionCallback() {
             @Override
             public void onResult(int status, Object retObj) {
-                TriviaConfigureBo triviaConfigureBo = null;
-                if(status == 1 && retObj!=null){
-                    JSONObject jsonObject = (JSONObject) retObj;
-                    triviaConfigureBo = TriviaConfigureBo.parseJson(jsonObject);
-                }
+                TriviaConfigureBo triviaConfigureBo = parseResult(status, retObj, new ResultParser<TriviaConfigureBo>() {
+                    @Override
+                    public TriviaConfigureBo parse(Object result) {
+                        return TriviaConfigureBo.parseJson((JSONObject) result);
+                    }
+                });
                 // The reference is read once, after parsing, so the check reflects the moment of
                 // delivery.
                 OnQueryDataCallBack listener = callback != null ? callback.get() : null;
@@ -63,11 +65,12 @@
         HttpManager.getInstance().add(new VideoInfoMsg(videoId, new AsyncActionCallback() {
             @Override
             public void onResult(int status, Object retObj) {
-                VideoInfoBean videoInfoBean = null;
-                if(status == 1 && retObj!=null){
-                    JSONObject jsonObject = (JSONObject) retObj;
-                    videoInfoBean = VideoInfoBean.parseJson(jsonObject);
-                }
+                VideoInfoBean videoInfoBean = parseResult(status, retObj, new ResultParser<VideoInfoBean>() {
+                    @Override
+                    public VideoInfoBean parse(Object result) {
+                        return VideoInfoBean.parseJson((JSONObject) result);
+                    }
+                });
                 if(callback!=null){
                     callback.onVideoInfo(videoInfoBean);
                 }
@@ -79,11 +82,12 @@
         HttpManager.getInstance().add(new UserGameInfoMsg("0", triviaType, new AsyncActionCallback() {
             @Override
             public void onResult(int status, Object retObj) {
-                UserGameInfo userGameInfo= null;
-                if(status == 1 && retObj!=null){
-                    JSONObject jsonObject = (JSONObject) retObj;
-                    userGameInfo = UserGameInfo.parseJson(jsonObject);
-                }
+                UserGameInfo userGameInfo = parseResult(status, retObj, new ResultParser<UserGameInfo>() {
+                    @Override
+                    public UserGameInfo parse(Object result) {
+                        return UserGameInfo.parseJson((JSONObject) result);
+                    }
+                });
                 if(callback!=null){
                     callback.onUserInfo(userGameInfo);
                 }
@@ -95,13 +99,14 @@
         HttpManager.getInstance().add(new TriviaScreeningsMsg(new AsyncActionCallback() {
             @Override
             public void onResult(int status, Object retObj) {
-                List<TriviaScreenBean> screeningsBeans = null;
-                if(status == 1 && retObj!=null){
-                    // Here the result is an array, parsed into a list of screenings, and a failed
-                    // request yields a null list rather than an empty one.
-                    JSONArray jsonArray = (JSONArray) retObj;
-                    screeningsBeans = TriviaScreenBean.parseList(jsonArray);
-                }
+                // Here the result is an array, parsed into a list of screenings, and a failed
+                // request or unreadable reply yields a null list rather than an empty one.
+                List<TriviaScreenBean> screeningsBeans = parseResult(status, retObj, new ResultParser<List<TriviaScreenBean>>() {
+                    @Override
+                    public List<TriviaScreenBean> parse(Object result) {
+                        return TriviaScreenBean.parseList((JSONArray) result);
+                    }
+                });
                 if(callback!=null){
                     callback.onScreenings(screeningsBeans);
                 }
@@ -115,12 +120,15 @@
         HttpManager.getInstance().add(new TriviaInitCheckMessage("", new AsyncActionCallback() {
             @Override
             public void onResult(int status, Object retObj) {
-                TriviaConfigureBo triviaConfigureBo = null;
-                if(status == 1 && retObj!=null){
-                    JSONObject jsonObject = (JSONObject) retObj;
-                    // Only a successful check reaches the resource downloads that follow, while on
-                    // failure the callback still fires with null.
-                    triviaConfigureBo = TriviaConfigureBo.parseJson(jsonObject);
+                TriviaConfigureBo triviaConfigureBo = parseResult(status, retObj, new ResultParser<TriviaConfigureBo>() {
+                    @Override
+                    public TriviaConfigureBo parse(Object result) {
+                        return TriviaConfigureBo.parseJson((JSONObject) result);
+                    }
+                });
+                // Only a check that gave a usable configuration starts the resource downloads,
+                // while on failure the callback still fires with null.
+                if(triviaConfigureBo!=null){
                     // Prefetch the trivia animation resources.
                     MatchVideoDownloader.getInstance().download("trivia_begin_json.json");
                     MatchVideoDownloader.getInstance().download("trivia_end_json.json");
@@ -140,14 +148,16 @@
                 type, authorId, triviaType, new AsyncActionCallback() {
             @Override
             public void onResult(int status, Object retObj) {
-                TriviaLiveWinersBeam winersBeam = null;
-                if(status == 1 && retObj!=null){
-                    JSONObject jsonObject = (JSONObject) retObj;
-                    // A new Gson maps the JSON text onto TriviaLiveWinersBeam, which by default
-                    // matches response keys to that class's field names.
-                    Gson gson = new Gson();
-                    winersBeam = gson.fromJson(jsonObject.toString(), TriviaLiveWinersBeam.class);
-                }
+                TriviaLiveWinersBeam winersBeam = parseResult(status, retObj, new ResultParser<TriviaLiveWinersBeam>() {
+                    @Override
+                    public TriviaLiveWinersBeam parse(Object result) {
+                        JSONObject jsonObject = (JSONObject) result;
+                        // A new Gson maps the JSON text onto TriviaLiveWinersBeam, which by default
+                        // matches response keys to that class's field names.
+                        Gson gson = new Gson();
+                        return gson.fromJson(jsonObject.toString(), TriviaLiveWinersBeam.class);
+                    }
+                });
                 // As in queryTriviaConfigure, a cleared weak reference means the parsed winners
                 // are discarded.
                 OnQueryDataCallBack listener = callback != null ? callback.get() : null;
@@ -156,6 +166,28 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Reads the result of a successful request with parser. Returns null for a failed request, a
+     * missing result or a result that parser cannot read, so the query can always go on to notify
+     * its listener.
+     */
+    private static <T> T parseResult(int status, Object retObj, ResultParser<T> parser) {
+        if(status != 1 || retObj==null){
+            return null;
+        }
+        try {
+            return parser.parse(retObj);
+        } catch (RuntimeException e) {
+            // A result of the wrong JSON kind or with a mistyped field ends up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private interface ResultParser<T> {
+        T parse(Object result);
     }
 
     /**
